The auxiliary readings attached to reports describe only the phone. Provider and accuracy of a position exist just as separate bare numbers, and nothing says how old the position is, so an hour-old fix looks the same as a fresh one. Please offer one list, in the existing name/value form, that holds today's three readings followed by the provider, accuracy and age in seconds of a given position. An age that cannot be determined should read as unknown, and a missing position must still give a full list. The existing three-entry list and its values must stay exactly as they are.

The basic array holds three objects, aux2, aux3 and aux9: a constant 1, the battery level and the signal level. All of them are about the phone. The readings about a position, provider and accuracy, come back from separate methods as plain ints, so a caller that wants them next to the phone readings has to invent its own pairing. I know that LocalDatabaseHelper already calls both getBasicAuxInfo and getAccuracyValue, which suggests the two kinds of reading are wanted in the same area.

The real gap is age. A Location carries the time of its fix, but nothing in the class turns that into a reading. Android can hand back a last known position that is long out of date, and its provider and accuracy remain as good as on the day it was taken. Whoever reads the report then has no sign that the phone may have moved since.

I don't want to lengthen the array that getBasicAuxInfo returns. Its contents probably end up stored or sent, and a receiver may count on exactly three entries. A separate method, getLocationAuxInfo, starts from the basic array and appends three more objects. Because it calls getBasicAuxInfo and does not repeat the preference reads, the first three entries cannot drift apart between the two lists. Each call to getBasicAuxInfo makes a fresh JSONArray, so appending to it affects nobody else.

Building each pair takes three lines today, and the array code repeats that for every entry before putting them all at the end. Three more pairs in the same style would double the repetition, so a small private method, buildAuxEntry, makes one object from a name and a value, and both lists go through it. Its value parameter is an int on purpose. The basic entries are put as ints now, and widening them to long would change the boxed type inside the JSON objects, which a reader casting the result of get could notice.

For the basic list nothing should move. With a battery level of 80 and a signal level of 3, the present lines give aux2 with 1, aux3 with 80 and aux9 with 3, in that order, each object having a name and then a value. The new lines put the same names and values in the same order. The comment above them about the order and the constant stays true, so I leave it alone.

For the age I take the phone clock minus the fix time and convert it to whole seconds. A fix stamped 1700000000000 read when the clock says 1700000090500 is 90500 milliseconds old, so the reading is 90. At present no number for this exists at all. Seconds are fine enough to separate a fresh position from a stale one, and they match the truncated accuracy, which also drops its fraction in the cast.

The clock needs some care, because the fix time and the phone clock can disagree. If the fix is 300 milliseconds ahead, the conversion truncates toward zero and the age is 0, which is the sensible answer for a position that has only just arrived. If it is 5000 milliseconds ahead, the result is negative and I return -1. Clamping that to 0 would be tempting, but it would call a position fresh when all we really know is that the two clocks don't agree. A phone clock that runs slow by less than the true age still gives an age that is too small, and this calculation cannot detect that.

The monotonic elapsed-time stamp on Location would avoid the clock problem entirely. It only exists from API level 17, though, and I would have to check the minimum level this app supports before relying on it. The wall-clock time is available everywhere, so I use that and document what -1 means. A fix time of 0 or below is treated as not set and also gives -1, since otherwise the age would come out as the whole span since 1970. The result is capped at the largest int before the cast, so a clock set absurdly far ahead can't wrap round to a negative number.

A null position should not shorten the list. The provider, accuracy and age methods each answer for null by themselves, so getLocationAuxInfo needs no branch of its own and still returns six entries, with 0, -1 and -1 in the last three. A reader can then rely on a fixed shape whether or not a position was available. The three new entry names are public constants, so code that looks entries up doesn't have to retype the strings. The words are plain ones, because picking further aux numbers could collide with codes that mean something elsewhere.

The header comment says the class offers one array plus integer codes for provider and accuracy, which would become incomplete, so it has to mention the longer list and the age. The existing public signatures stay as they are, and no report changes until a caller chooses the new list. Before one does, it has to be checked that whatever receives the entries accepts the extra names.

Tests should pin the basic list at three entries with unchanged names and order, and the longer list at six with the same first three. For the age, a Location stamped 90 seconds before the current time should give 90, or 91 if the test is slow, while one stamped a minute ahead, one with time 0 and a null should all give -1. A null position passed to the longer list should produce 0, -1 and -1 at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds small numeric readings for reports. The first is a three-entry array of name/value pairs
- * read from the FieldLocate preferences. The others are integer codes for a Location's provider
- * and accuracy. Battery and signal levels are only read here. The battery receiver and the signal
+ * read from the FieldLocate preferences. A longer array adds the provider, accuracy and age of a
+ * Location to those three. The others are integer readings of a Location's provider, accuracy and
+ * age. Battery and signal levels are only read here. The battery receiver and the signal
  * listener write them through SharedPreferenceHelper.
  */
 package com.welvavex.fsm.android.indus.locus.utils;
@@ -17,8 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AuxillaryInfo
 {
+    public static final String AUX_NAME_PROVIDER = "provider";
+    public static final String AUX_NAME_ACCURACY = "accuracy";
+    public static final String AUX_NAME_AGE = "age";
+
     public static JSONArray getBasicAuxInfo() throws JSONException
     {
         Context ctx = ApplicationContextProvider.getContext();
@@ -32,21 +39,9 @@
         // Entries are added in the order aux2, aux3, aux9, each as an object with name and value
         // keys. aux2 always carries the constant 1.
         JSONArray aux_Info_JSONArray = new JSONArray();
-        JSONObject aux2JsObject = new JSONObject();
-        aux2JsObject.put("name", "aux2");
-        aux2JsObject.put("value", 1);
-
-        JSONObject aux3JsObject = new JSONObject();
-        aux3JsObject.put("name", "aux3");
-        aux3JsObject.put("value", BATTERY_LEVEL);
-
-        JSONObject aux9JsObject = new JSONObject();
-        aux9JsObject.put("name", "aux9");
-        aux9JsObject.put("value", SIGNAL_LEVEL);
-
-        aux_Info_JSONArray.put(aux2JsObject);
-        aux_Info_JSONArray.put(aux3JsObject);
-        aux_Info_JSONArray.put(aux9JsObject);
+        aux_Info_JSONArray.put(buildAuxEntry("aux2", 1));
+        aux_Info_JSONArray.put(buildAuxEntry("aux3", BATTERY_LEVEL));
+        aux_Info_JSONArray.put(buildAuxEntry("aux9", SIGNAL_LEVEL));
         return aux_Info_JSONArray;
     }
 
@@ -82,6 +77,20 @@
         return ll_Location_Provider;
     }
 
+    /**
+     * Whole seconds from the time of the fix to the phone clock. A null location, a location with
+     * no time set, or a time a full second or more ahead of the phone clock yields -1.
+     */
+    public static int getFixAgeSeconds(Location gpsPostion)
+    {
+        if (gpsPostion == null || gpsPostion.getTime() <= 0)
+        {
+            return -1;
+        }
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - gpsPostion.getTime());
+        return ageSeconds < 0 ? -1 : (int) Math.min(ageSeconds, Integer.MAX_VALUE);
+    }
+
     public static int getAccuracyValue(Location gpsPostion)
     {
         int accuracyValue = -1;
@@ -95,4 +104,25 @@
         return accuracyValue;
     }
 
+    /**
+     * The three basic entries followed by the provider, accuracy and age of the given location.
+     * There are always six entries. A null location gives 0, -1 and -1 for the last three.
+     */
+    public static JSONArray getLocationAuxInfo(Location gpsPostion) throws JSONException
+    {
+        JSONArray aux_Info_JSONArray = getBasicAuxInfo();
+        aux_Info_JSONArray.put(buildAuxEntry(AUX_NAME_PROVIDER, getGPSProviderCode(gpsPostion)));
+        aux_Info_JSONArray.put(buildAuxEntry(AUX_NAME_ACCURACY, getAccuracyValue(gpsPostion)));
+        aux_Info_JSONArray.put(buildAuxEntry(AUX_NAME_AGE, getFixAgeSeconds(gpsPostion)));
+        return aux_Info_JSONArray;
+    }
+
+    private static JSONObject buildAuxEntry(String name, int value) throws JSONException
+    {
+        JSONObject auxJsObject = new JSONObject();
+        auxJsObject.put("name", name);
+        auxJsObject.put("value", value);
+        return auxJsObject;
+    }
+
 }
